The conserve tests only cover the default and switching the preference off. Nothing checks that switching it back on protects locally edited rows again, or that unedited rows stay deletable while it is off. A reload that kept the old value would go unnoticed.

The conserve test marks LFPT as locally edited by setting its version to -1. It checks that deleteByIcaoIfSupported keeps LFPT and removes LFPZ under the default preference. It then commits preferences_sync_conserve as false, calls reload on the app helper, and checks that LFPT can now be deleted. So the preference is only ever exercised in one direction. If reload read the preference once and then stuck, or treated any stored value as "off", this test would still pass.

I want a case that turns conserve off and then on again, reloading each time. After that, the edited LFPT must survive a delete, exactly as it does under the default. In the same test, while conserve is off, LFPZ (never edited) must still be deletable, so that turning conserve off visibly does not change how ordinary synced rows are treated. Take the two cases in order. With conserve false, deleting LFPZ gives a null lookup. With conserve set back to true, deleting the edited LFPT still leaves it findable.

The preference write and the reload now happen several times, so I move them into a small private helper that takes the boolean. The existing test calls it with false instead of repeating the inline block. The comment about commit being synchronous moves with the write, and the remaining comment is shortened to say what the call means for LFPT. This changes how the existing test is written, not what it asserts. I considered copying the builder chain into the new test, but three copies of it with its reload would make the tests harder to read than the rule they check.

The new test starts from its own edited LFPT. Like the other tests, it relies on each test starting from a fresh database and fresh preferences. That is probably what AppHost and Robolectric provide, as the version-148 assumption in the first test suggests. The class header says "the last two tests" work on the database directly, so I update it to three and mention the switch back on.

@@ -2,9 +2,10 @@
  * Drives the database update from the main menu against the servers AppHost starts. It checks what
  * the update leaves in the airports table and the progress dialog, and the reset offered when the
  * local copy is too old. Two tests read the private task field of the retained dialog fragment to
- * show that a recreate during a held sync keeps the same task. The last two tests work on the
+ * show that a recreate during a held sync keeps the same task. The last three tests work on the
  * database directly: reopening an older file rebuilds it while keeping favorites, and the conserve
- * preference decides whether locally edited rows may be deleted.
+ * preference decides whether locally edited rows may be deleted, also after it is switched off and
+ * on again.
  */
 package org.syrivan;
 
@@ -157,13 +158,31 @@
         assertNotNull(Airport.findByIcao("LFPT"));
         assertNull(Airport.findByIcao("LFPZ"));
 
-        // commit writes synchronously, so the value is stored before reload reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("preferences_sync_conserve", false).commit();
-        // reload makes the helper re-read the preferences, after which the edited LFPT is no
-        // longer protected.
-        AviationTools.getInstance().getAppHelper().reload();
+        // With conserve off the edited LFPT is no longer protected.
+        setConserve(false);
         Airport.deleteByIcaoIfSupported("LFPT");
         assertNull(Airport.findByIcao("LFPT"));
     }
+
+    @Test
+    public void conserveSwitchedBackOnProtectsEditedRowsAgain() {
+        AirportDatabase db = AviationTools.getInstance(RuntimeEnvironment.getApplication()).getDatabase();
+        db.getDatabase().execSQL("UPDATE airports SET version = -1 WHERE icao = 'LFPT'");
+        setConserve(false);
+        // Rows that were never edited stay deletable while conserve is off.
+        Airport.deleteByIcaoIfSupported("LFPZ");
+        assertNull(Airport.findByIcao("LFPZ"));
+        // Switching it back on must protect the edited LFPT again.
+        setConserve(true);
+        Airport.deleteByIcaoIfSupported("LFPT");
+        assertNotNull(Airport.findByIcao("LFPT"));
+    }
+
+    /** Stores the conserve preference and makes the helper re-read it. */
+    private static void setConserve(boolean conserve) {
+        // commit writes synchronously, so the value is stored before reload reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("preferences_sync_conserve", conserve).commit();
+        AviationTools.getInstance().getAppHelper().reload();
+    }
 }
